The swipe handling in SwipeDismissListView repeats itself. A row's offset and fade are set by hand in one place and reset by hand in another. The 200 ms animation duration is written out twice, and the end-of-gesture state reset is copied into both branches of the release handling. The move handler also carries the whole swipe-start sequence inline. Any tuning of the feel, such as the duration or how the row is restored, now has to be repeated in several spots that can drift apart. Each of these should be stated once, with no visible change to how swiping behaves or how callers are notified.

Right now onTouchEvent does most of the work inline. In the ACTION_MOVE branch it measures dx, checks in one long condition whether the drag counts as a horizontal swipe, and runs the swipe-start sequence in place. That sequence sets swiping, asks the parent not to intercept, builds a copy of the event as ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. After that the same branch sets the row's translation and computes its alpha from the drag distance. The release branch resets downView and swiping inside the swiping case, then resets downView again in the fall-through case. swipeEnd then builds two separate animator chains, each ending in setDuration(200). Its end action restores the row by calling setTranslationX(0) and setAlpha(1) directly.

None of this is wrong, but the same ideas are written out in several places. The visual state of a row is always the same pair of values, a horizontal offset and an alpha. It is set while dragging, animated toward a target in two branches of swipeEnd, and restored after a dismiss. Each place touches the two properties itself, and the duration literal appears twice. If someone changes the spring-back duration and forgets the slide-out, or changes how a row is restored after a dismiss, the two paths will quietly disagree.

My plan is to give each of these ideas a single small helper. showRow sets the translation and alpha of a view together. animateRow starts the view's animator toward a translation and alpha and applies one duration constant. isHorizontalSwipe holds the start condition. beginSwipe holds the start sequence, including the synthetic cancel. alphaForOffset holds the fade formula. clearSwipe resets the per-gesture state. onTouchEvent and swipeEnd then only say what happens and leave the how to the helpers.

The duration becomes a static final long of 200, because setDuration takes a long and both animations use the same value today. The dismiss branch calls animateRow with the same target as before, getWidth() or -getWidth() depending on the sign of dx, and with alpha 0. It then chains withEndAction on the returned ViewPropertyAnimator. So animateRow has to return the animator rather than void, which means importing ViewPropertyAnimator. The spring-back calls animateRow toward 0 with alpha 1 and ignores the return value.

I considered one alternative. animateRow could take only a target translation and derive the alpha from alphaForOffset, because the formula gives 0 at the full width and 1 at zero offset. That would remove one argument. But it ties the animation targets to a division by getWidth(). The dismiss target would then depend on width arithmetic instead of a literal 0, and the spring-back on 0 divided by the width instead of a literal 1. Passing the alpha explicitly keeps the targets exactly as they are now and carries no risk, so I pass it explicitly.

beginSwipe calls super.onTouchEvent(cancel) from a private method. The super call still goes straight to ListView's own onTouchEvent, not back into this class's override, so moving it out of the switch does not create a recursion. It also still receives the synthetic ACTION_CANCEL that makes the list drop its press and scroll state. The sequence stays the same: set swiping, request that the parent not intercept, obtain the copy, set the action, dispatch it, recycle it.

The release branch turns into a call to clearSwipe after swipeEnd in the swiping case, and a call to clearSwipe in the other case. In the other case the old code set only downView to null, and clearSwipe also sets swiping to false. That case is reached only when swiping is already false, so the extra assignment changes nothing. The swiping case still returns true right after, and the other case still breaks and falls through to super.onTouchEvent(ev).

The comments move with the code they describe. The comment about a swipe needing to beat both the touch slop and the vertical move goes onto isHorizontalSwipe. The note that the row now follows the finger and the list drops its own press and scroll goes onto beginSwipe. The description of the linear fade goes onto alphaForOffset. The note that the recycled row view is put back before the list reloads stays in the end action, which now calls showRow(view, 0, 1). The threshold comment and the condition in swipeEnd stay as they are, since the dismiss test is used only once and gains nothing from a helper.

Here is a concrete case on a 900 px wide list. A drag of 450 px to the right currently gives setTranslationX(450) and setAlpha(1 - min(1, 450 / 900)), which is 0.5. After the change, showRow(downView, 450, alphaForOffset(450)) sets the same 450 and 0.5. A release at 301 px passes the check 301 > 900 / 3 = 300, so the row animates to translation 900 and alpha 0 over 200 ms. The end action then restores it to 0 and 1 and reports the position. A release at exactly 300 px fails the strict comparison and springs back to 0 and 1 over 200 ms. Both results are the same before and after the change.

A few edge cases need checking. A CANCEL during a swipe still passes released as false, so it always springs back whatever the distance. A drag that is mostly vertical never satisfies isHorizontalSwipe, so swiping stays false and the events keep reaching the list as before. The fade formula is moved without change, including the division by getWidth(), so its behaviour for an unusual width is also unchanged. A MOVE with no row under the finger still breaks out early on the downView null check, which remains in onTouchEvent.

From outside, nothing changes. The bookmark panel creates the list from its layout and registers an OnDismissCallback. The callback interface, setOnDismissCallback and the constructors keep their signatures. All the new helpers are private or private static, so no caller can depend on them.

Tests should cover the behaviour the helpers now share. A horizontal drag of half the width should leave the row at that offset with alpha 0.5. A release just past a third of the width should call onDismiss once, with the position recorded at ACTION_DOWN, and afterwards leave the row view at translation 0 and alpha 1. A release at exactly a third, or any CANCEL, should return the row to 0 and 1 without calling onDismiss. A mostly vertical drag should never start a swipe. The slide-out and the spring-back should report the same duration.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ListView;
 
 /**
@@ -22,6 +23,8 @@
 	public interface OnDismissCallback {
 		void onDismiss(int dismissPosition);
 	}
+
+	private static final long ANIMATION_DURATION = 200;
 
 	private OnDismissCallback onDismissCallback;
 	private int touchSlop;
@@ -65,22 +68,11 @@
 					break;
 				}
 				float dx = ev.getX() - downX;
-				// A swipe starts only when the horizontal move beats both the touch slop and the
-				// vertical move, so vertical scrolling still reaches the list.
-				if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					// From here the row follows the finger; the list drops its own press and scroll.
-					swiping = true;
-					requestDisallowInterceptTouchEvent(true);
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+				if (!swiping && isHorizontalSwipe(dx, ev.getY() - downY)) {
+					beginSwipe(ev);
 				}
 				if (swiping) {
-					downView.setTranslationX(dx);
-					// Alpha falls linearly with distance: a drag of half the width gives 0.5, and
-					// a drag of the full width or more gives 0.
-					downView.setAlpha(1 - Math.min(1f, Math.abs(dx) / getWidth()));
+					showRow(downView, dx, alphaForOffset(dx));
 					return true;
 				}
 				break;
@@ -89,11 +81,10 @@
 				if (swiping) {
 					// Only a real release can dismiss; a CANCEL always springs back.
 					swipeEnd(ev.getX() - downX, ev.getActionMasked() == MotionEvent.ACTION_UP);
-					downView = null;
-					swiping = false;
+					clearSwipe();
 					return true;
 				}
-				downView = null;
+				clearSwipe();
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -106,20 +97,55 @@
 		final int position = downPosition;
 		// With a width of 900 px, the drag must exceed 300 px in either direction.
 		if (released && Math.abs(dx) > getWidth() / 3f) {
-			view.animate().translationX(dx > 0 ? getWidth() : -getWidth()).alpha(0).setDuration(200)
+			animateRow(view, dx > 0 ? getWidth() : -getWidth(), 0)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
 							// The row view is recycled, so it is put back before the list reloads.
-							view.setTranslationX(0);
-							view.setAlpha(1);
+							showRow(view, 0, 1);
 							if (onDismissCallback != null) {
 								onDismissCallback.onDismiss(position);
 							}
 						}
 					});
 		} else {
-			view.animate().translationX(0).alpha(1).setDuration(200);
+			animateRow(view, 0, 1);
 		}
 	}
+
+	// A swipe starts only when the horizontal move beats both the touch slop and the
+	// vertical move, so vertical scrolling still reaches the list.
+	private boolean isHorizontalSwipe(float dx, float dy) {
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	// From here the row follows the finger; the list drops its own press and scroll.
+	private void beginSwipe(MotionEvent ev) {
+		swiping = true;
+		requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void clearSwipe() {
+		downView = null;
+		swiping = false;
+	}
+
+	// Alpha falls linearly with distance: a drag of half the width gives 0.5, and
+	// a drag of the full width or more gives 0.
+	private float alphaForOffset(float dx) {
+		return 1 - Math.min(1f, Math.abs(dx) / getWidth());
+	}
+
+	private static void showRow(View view, float translationX, float alpha) {
+		view.setTranslationX(translationX);
+		view.setAlpha(alpha);
+	}
+
+	private static ViewPropertyAnimator animateRow(View view, float translationX, float alpha) {
+		return view.animate().translationX(translationX).alpha(alpha).setDuration(ANIMATION_DURATION);
+	}
 }
